Every pre-role endpoint in this controller that takes a role id repeats the same steps. It fetches the role, rejects it when it is missing or not of type PRE, and throws an IllegalArgumentException with an endpoint-specific message. Some endpoints also check the status. The createTime-descending default sort is also written out twice. Each copy phrases the condition a little differently, so it is hard to see which rules actually differ between endpoints. Please consolidate this so each endpoint only states what is particular to it. Messages, order of checks and results must stay exactly as they are today.

Five methods in this controller start by fetching a role and deciding whether it is an acceptable pre-role: update, detailInfo, bindUsers, unBindUsers and currentBindedRoles. Each one calls roleService.findById and then tests for null and for the PRE type. Three of them throw when the test fails and two of them invert it into a positive branch. update and currentBindedRoles wrap the happy path in an if-block and throw after it. detailInfo, bindUsers and unBindUsers throw inside the if and carry on below it. The type comparison itself is spelled with the enum value on the left in some places and on the right in others, with == in some places and != in others.

The differences that matter are small and easy to lose in that noise. Only the message differs between update, unBindUsers and currentBindedRoles. detailInfo adds a status condition that rejects status 0. bindUsers adds a status condition that rejects anything other than status 1. These are the rules a reader should be able to see at a glance, and right now they sit inside near-identical boolean expressions.

I want a single private lookup that fetches the role by id and throws an IllegalArgumentException with a caller-supplied message. It throws when the role is null, when a caller-supplied status condition does not hold, or when the type is not PRE. Otherwise it returns the role. A two-argument overload covers the endpoints that check only the type by passing a condition that always holds. I am using java.util.function.Predicate over Role for the status condition. The standard library already has it, and the controller already passes a lambda on a role in enable and disable, so the style fits the file.

The order of evaluation inside the helper is deliberate: null first, then the status condition, then the type. That is exactly the order in both detailInfo and bindUsers today, where the status test sits between the null test and the type test. It matters for one odd case: a role whose status is null. Today both methods unbox getStatus() before ever looking at the type, so such a role yields a NullPointerException even when its type is not PRE. If I checked the type first, a non-PRE role with a null status would turn into an IllegalArgumentException. Keeping status before type preserves today's exception in every case. The lambdas x -> x.getStatus() != 0 and x -> x.getStatus() == 1 unbox the same way the current expressions do.

For the type check I reuse the form already present in bindUsers, RoleTypeEnum.PRE.value() != role.getType(). The other methods use the same == or != operator on the same two operands, only mirrored or negated. So every call site keeps the comparison semantics it has now, whatever the exact static types of value() and getType() turn out to be.

The helper takes the id as a Long. currentBindedRoles receives a boxed Long roleId and passes it straight to findById today. The other four take a primitive long. With a Long parameter the primitive callers box, and the boxed caller passes its value through untouched. A null id in currentBindedRoles therefore reaches findById exactly as it does now, rather than failing earlier on unboxing inside my helper. findById already accepts both forms at the existing call sites, so the call inside the helper compiles either way.

Each message stays with its endpoint. update keeps "修改的角色类型非法", detailInfo "该角色当前不可见", bindUsers "只支持有效预置角色的绑定" and unBindUsers "只支持预置角色的解绑". currentBindedRoles keeps "只支持预置角色的绑定", which does not match what that method does, but changing it would change what clients see, and that is not part of this work.

Statements around the lookups keep their order. In detailInfo the tenant id is read before the role lookup and the visibility check follows it. In bindUsers the null-body and the size checks (more than 500 ids fails) still run before any lookup. In unBindUsers and currentBindedRoles the role is still checked before UserInfoHolder is consulted for the tenant. bindUsers and unBindUsers never use the role object after the check, so they call the helper just for its throwing side effect. update, detailInfo and currentBindedRoles... actually only update and detailInfo keep the returned role, because they pass it on to roleService.update and queryPreRoleInfo. currentBindedRoles only needs the check, so it also calls the helper without keeping the result.

The second duplication is the default sort. page and currentBindedRoles both build PageableFactory.ofDefaultSort(pageable, Sort.by(Sort.Direction.DESC, "createTime")). A small static helper that applies this default lets both read as one call, and the explanatory comment moves onto the helper. The comment in currentBindedRoles saying it uses the same default as the admin page becomes literally true by construction. The Sort import remains in use inside the helper.

I am leaving enable and disable alone even though their type lambdas are duplicates of each other. The functional interface they must match is defined by the signature of updatePreRoleStatus in PreRoleService, which I would still have to check. Sharing that predicate also belongs with the status-update code path rather than with this lookup. The role lookup in info also stays as it is. It performs no type check at all, and routing it through the new helper would start rejecting requests it currently passes on to the service.

The comments need care. The note in update about a missing or non-PRE role "skipping the update and reaching the exception below" is no longer accurate once the exception is raised by the lookup. I am rewording it to say such a role is rejected before the update. The comment explaining the model.setType and setRoleCode lines stays as it is. The comment in currentBindedRoles about being "also reached when no role exists" becomes a short note above the lookup. The detailInfo and bindUsers comments about status rules still describe the conditions, now written as predicates. The unBindUsers comment that a disabled pre-role can still be unbound stays true, since that call passes no status condition.

Two examples show the behaviour is unchanged. Take detailInfo for a role with status 0 and type PRE. Today the condition role == null || role.getStatus() == 0 || ... is true at the second term, so it throws IllegalArgumentException("该角色当前不可见"). With the helper, the predicate x.getStatus() != 0 evaluates to false and the helper throws the same exception with the same message, before the visibility check runs. Now take bindUsers with two user ids for a PRE role whose status is 2. Today role.getStatus() != 1 is true and it throws "只支持有效预置角色的绑定" before checkUser is called. With the helper, x.getStatus() == 1 is false, and the same exception is thrown at the same point.

The opposite case also matches. Take unBindUsers for a PRE role with status 0. It passes today because only null and type are tested. It passes with the two-argument helper as well, whose condition is always true, and unbindUsers is still called with the caller's tenant.

A test should pin down each endpoint's message for a missing id and for a non-PRE role. It should check detailInfo rejecting status 0 but accepting status 2, and bindUsers rejecting status 2 but accepting status 1. It should confirm unBindUsers still accepts a disabled pre-role, and that a non-PRE role with null status in bindUsers still produces a NullPointerException rather than an IllegalArgumentException. It should also verify that page and currentBindedRoles hand the service a pageable sorted by createTime descending when the caller gives no sort.

@@ -30,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -65,8 +66,7 @@
     @ApiOperation(value = "预置角色分页列表", tags = "role")
     @AuthorizedDefinition(resources = "xforce:operation:PreDefineRole:view")
     public ResponseEntity<Page<PreRoleDTO>> page(RoleModel.Request.Query query, Pageable pageable) {
-        // Supplies createTime descending as the default sort for the caller's pageable.
-        Pageable currentPageable = PageableFactory.ofDefaultSort(pageable, Sort.by(Sort.Direction.DESC, "createTime"));
+        Pageable currentPageable = withDefaultSort(pageable);
         Page<PreRoleDTO> page = preRoleService.queryPreRoleListByAdmin(query, currentPageable);
         return ResponseEntity.ok(page);
     }
@@ -85,18 +85,14 @@
     @ApiOperation(value = "修改预置角色", tags = "role")
     @AuthorizedDefinition(resources = "xforce:operation:PreDefineRole:save")
     public ResponseEntity<Role> update(long roleId, RoleModel.Request.Save model) {
-        Role existRole = roleService.findById(roleId);
-        // A missing role, or one of any type other than PRE, skips the update and reaches the
-        // exception below.
-        if (existRole != null && RoleTypeEnum.PRE.value() == existRole.getType()) {
-            // Setting the type to PRE means the request cannot carry a different type into the
-            // update, and the request's role code is dropped before the model reaches it.
-            model.setType(RoleTypeEnum.PRE.value());
-            model.setRoleCode(null);
-            Role role = roleService.update(existRole, model);
-            return ResponseEntity.ok(role);
-        }
-        throw new IllegalArgumentException("修改的角色类型非法");
+        // A missing role, or one of any type other than PRE, is rejected before the update.
+        Role existRole = findPreRole(roleId, "修改的角色类型非法");
+        // Setting the type to PRE means the request cannot carry a different type into the
+        // update, and the request's role code is dropped before the model reaches it.
+        model.setType(RoleTypeEnum.PRE.value());
+        model.setRoleCode(null);
+        Role role = roleService.update(existRole, model);
+        return ResponseEntity.ok(role);
     }
 
     @Override
@@ -158,12 +154,9 @@
         IAuthorizedUser authorizedUser = UserInfoHolder.currentUser();
         Long tenantId = authorizedUser.getTenantId();
         // 校验角色可见
-        Role role = roleService.findById(roleId);
         // A role is visible only if it exists, its status is not 0 and its type is PRE. Visibility
         // for the caller's tenant is then decided separately by the service.
-        if(role == null || role.getStatus() == 0 || role.getType() != RoleTypeEnum.PRE.value()) {
-            throw new IllegalArgumentException("该角色当前不可见");
-        }
+        Role role = findPreRole(roleId, x -> x.getStatus() != 0, "该角色当前不可见");
         boolean visiable = this.preRoleService.isVisiable(tenantId, roleId);
         if (!visiable) {
             throw new IllegalArgumentException("当前用户无法访问此角色信息");
@@ -188,11 +181,8 @@
            throw new IllegalArgumentException("用户数量超过 500限制！");
         }
         // 校验角色状态
-        Role role = roleService.findById(roleId);
         // Unlike detailInfo, which rejects only status 0, binding requires status exactly 1.
-        if(role == null || role.getStatus() != 1 || RoleTypeEnum.PRE.value() != role.getType()) {
-            throw new IllegalArgumentException("只支持有效预置角色的绑定");
-        }
+        findPreRole(roleId, x -> x.getStatus() == 1, "只支持有效预置角色的绑定");
         // 校验角色和绑定用户
         List<Long> userIds = this.preRoleService.checkUser(bindUsers.getUserIds(), tenantId);
         // Rejected ids are the requested ones missing from the accepted list. For example, a
@@ -221,11 +211,8 @@
     @AuthorizedDefinition(resources = "xforce:ucenter:role:save")
     public ResponseEntity<String> unBindUsers(long roleId, RoleModel.Request.UnbindUsers bindUsers) {
         // 校验角色类型
-        Role role = roleService.findById(roleId);
         // Only the type is checked here, so a disabled pre-role can still have users unbound.
-        if(role == null || role.getType() != RoleTypeEnum.PRE.value()) {
-            throw new IllegalArgumentException("只支持预置角色的解绑");
-        }
+        findPreRole(roleId, "只支持预置角色的解绑");
         // 解绑
         Long tenantId = UserInfoHolder.currentUser().getTenantId();
         // The caller's tenant is passed with the role id and the raw request.
@@ -236,20 +223,45 @@
     @Override
     @ApiOperation(value = "当前用户获取角色绑定用户列表", tags = "role")
     public ResponseEntity<Page<User>> currentBindedRoles(Long roleId, UserModel.Request.Query query, Pageable pageable) {
+        // A missing role is rejected the same way as a role of another type.
+        findPreRole(roleId, "只支持预置角色的绑定");
+        // Bound users are listed under the caller's tenant, and the query is narrowed to this
+        // role.
+        long tenantId = UserInfoHolder.currentUser().getTenantId();
+        query.setTenantId(tenantId);
+        query.setRoleId(roleId);
+        // Uses the same createTime descending default sort as the admin page.
+        Pageable currentPageable = withDefaultSort(pageable);
+        Page<User> result = userService.page(query, currentPageable);
+        return ResponseEntity.ok(result);
+    }
+
+    /**
+     * Looks the role up and requires it to exist and to be of type PRE, throwing an
+     * IllegalArgumentException with the given message otherwise.
+     */
+    private Role findPreRole(Long roleId, String errorMessage) {
+        return findPreRole(roleId, role -> true, errorMessage);
+    }
+
+    /**
+     * Looks the role up and requires it to exist, to satisfy the status condition and to be of
+     * type PRE, checked in that order, throwing an IllegalArgumentException with the given
+     * message otherwise.
+     */
+    private Role findPreRole(Long roleId, Predicate<Role> statusAccepted, String errorMessage) {
         Role role = roleService.findById(roleId);
-        if (role != null && role.getType() == RoleTypeEnum.PRE.value()) {
-            // Bound users are listed under the caller's tenant, and the query is narrowed to this
-            // role.
-            long tenantId = UserInfoHolder.currentUser().getTenantId();
-            query.setTenantId(tenantId);
-            query.setRoleId(roleId);
-            // Uses the same createTime descending default sort as the admin page.
-            Pageable currentPageable = PageableFactory.ofDefaultSort(pageable, Sort.by(Sort.Direction.DESC, "createTime"));
-            Page<User> result = userService.page(query, currentPageable);
-            return ResponseEntity.ok(result);
-        }
-        // Also reached when no role exists for the id.
-        throw new IllegalArgumentException("只支持预置角色的绑定");
+        if (role == null || !statusAccepted.test(role) || RoleTypeEnum.PRE.value() != role.getType()) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return role;
+    }
+
+    /**
+     * Supplies createTime descending as the default sort for the caller's pageable.
+     */
+    private static Pageable withDefaultSort(Pageable pageable) {
+        return PageableFactory.ofDefaultSort(pageable, Sort.by(Sort.Direction.DESC, "createTime"));
     }
 
 }
